The color attributes of the one-line loading row ignore color selectors. When titleColor, valueColor, descriptionColor, iconColor or arrowColor points at a selector, the row shows only its default color, so it looks the same enabled, disabled or pressed. A text color selector that comes from the row's own layout is flattened as well.

Selectors given in XML, and the layout's own text colors when the attribute is absent, should follow the state of the row from the first display onwards. Plain colors, the existing grey icon and arrow fallback, and the public color setters must keep giving what they give today.

The cause sits in how the attributes are read. All five colors go through typedArray.getColor, and for an attribute that refers to a selector this method returns only the default color of the list. The other entries are lost at that point, before any view is touched. The private setters then receive a plain color int, so nothing later in the class could react to a state change even if it wanted to.

The fallback for the three text colors has the same effect in a less obvious way. When titleColor is absent, the code passes binding.titleTextView.currentTextColor back into setTextColor. The comment says this leaves the layout's own color in place, and that holds for a plain color. If the layout gives the text view a selector, however, the call replaces the whole list with the one color that is current during construction.

Take a titleColor selector with #9E9E9E for state_enabled=false and #212121 as its default entry. Under the present lines getColor yields #212121, and the title keeps that color when the row is disabled. Under the new lines the full list is kept, so an enabled row resolves to #212121 and a disabled row resolves to #9E9E9E.

A selector written the other way round shows a second symptom. Suppose it has #212121 for state_enabled=true and #9E9E9E as its default entry. Today the title is #9E9E9E even on an enabled row, because getColor never looks at the state. With the list resolved against the row's state, the enabled row shows #212121 at once. That is a visible change for any layout that already passes such a selector, and it is the intended one.

The obvious approach is to hand the list to the child views, with setTextColor for the texts and an image tint list for the icon and the arrow. I decide against it because each child would then resolve the list against its own drawable state. Calling setEnabled on the row does not disable its children, so the disabled entry would never be chosen unless I also forwarded the enabled flag or made every child duplicate its parent's state. The second option also depends on how the inflated views are nested.

Image tint lists would also swap the drawing mechanism. The icon uses a color filter with SRC_IN, and the arrow uses the single-argument setColorFilter, which applies SRC_ATOP. Keeping both calls and changing only the color they receive means that plain colors are drawn exactly as before. So the row itself resolves each list against its own drawableState and passes the resulting int to the same view calls.

The natural hook for later changes is drawableStateChanged, which the framework calls whenever the row's enabled, pressed, selected or similar state changes. At that point getDrawableState already describes the new state, so applying the stored lists again is enough. For this the row has to remember the last list for each of the five views, which is the only new state the class needs.

Those fields have to be nullable. A superclass constructor can trigger drawableStateChanged before the fields of this class are initialized and before the layout is inflated, and the binding accessor would throw in that case. With nullable fields an early call finds nothing to apply and never touches the binding. The lists are stored only by the private functions, and I expect those to run only after inflation, since they use the binding themselves.

Most rows use plain colors, and I do not want them to do extra work on every press. ColorStateList.isStateful tells me whether a list can vary at all, so drawableStateChanged skips every list that cannot. For a row with five plain colors, the override does nothing beyond calling the super method and making five cheap checks.

The public setters stay as they are for callers. They take a color resource id, resolve it through ColorResolver.getColor and now wrap the result with ColorStateList.valueOf. A list built that way returns the same int for every state, so setIconColor gives the same tint as today. This matters because an existing data binding class calls setIconColor on the row. A color set like that replaces the selector from XML and is not overwritten on the next state change, because the stored list is replaced too.

For the fallbacks, typedArray.getColorStateList returns null when the attribute is absent, which fits the elvis operator well. The text views then fall back to their textColors, so a selector from the layout is resolved against the row and a plain layout color gives the same int as before. The icon and the arrow still fall back to sdsColorElementMediumGrey. A plain color in the attribute comes back as a list with a single color, so it needs no separate branch.

A row constructed without an AttributeSet probably never reaches this attribute code, since the step is an extension on AttributeSet. In that case no list is stored, and the views keep whatever they got from the layout until someone calls a public color setter. I leave that path alone, because it does not flatten anything. The loading state does not need to take part either: the arrow's filter can be updated on its view whether or not the spinner has taken its place.

Two comments become wrong and have to move with the code. The header says the private setters take resolved color ints, and the documentation of setIconColor speaks of an overload that skips resolving. I also rename the private functions from the Resource suffix to an apply prefix, because they now take color lists and are called again on state changes. They are private, so no caller outside the class is affected.

A test should inflate the row with a selector for each of the five attributes, check the enabled colors, call setEnabled(false), check the disabled colors, and then enable the row again. A second case should use plain colors and absent attributes, and confirm that text colors and filters do not move with the state. A third should call setTitleColor after a selector came from XML, disable the row, and confirm that the explicitly set color remains. It is also worth running the enabled-entry selector from above, since its first display is what changes for existing layouts.

@@ -4,11 +4,13 @@
  * first. It then wires the loading handler to the spinner and the arrow, and only after that
  * applies XML attributes, because that step ends by calling setIsLoading, which uses the handler.
  * Public color setters take color resource ids and resolve them through ColorResolver. The private
- * setters they forward to take resolved color ints, which the XML path passes in directly.
+ * functions they forward to take color state lists, which the XML path reads directly. The row keeps
+ * those lists and resolves them against its own drawable state, again on every state change.
  */
 package fi.daldedor.components.list.line
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,6 +47,16 @@
      */
     val loadingHandler: CommonLoadingAnimationHandler = CommonLoadingAnimationHandler()
 
+    /**
+     * The color lists last applied to each view. They are null until a color is set, so a call to
+     * drawableStateChanged from a superclass constructor finds nothing to apply.
+     */
+    private var titleColors: ColorStateList? = null
+    private var valueColors: ColorStateList? = null
+    private var descriptionColors: ColorStateList? = null
+    private var iconColors: ColorStateList? = null
+    private var arrowColors: ColorStateList? = null
+
     init {
         // Order matters: applyAttributes touches both the binding and the loading handler, so
         // inflation and handler setup come first.
@@ -70,14 +82,36 @@
     }
 
     /**
-     * Takes a color resource id and resolves it to a color int before tinting; the private
-     * overload skips that step for already resolved colors.
-     */
-    fun setIconColor(@ColorRes color: Int) = setIconColorResource(ColorResolver.getColor(context, color))
-
-    private fun setIconColorResource(@ColorInt color: Int) {
+     * Takes a color resource id and resolves it to a single color, which then applies in every
+     * state of the row.
+     */
+    fun setIconColor(@ColorRes color: Int) = applyIconColors(singleColor(color))
+
+    private fun applyIconColors(colors: ColorStateList) {
+        iconColors = colors
         // SRC_IN keeps the icon's alpha shape and fills it with the tint color.
-        binding.iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.iconImageView.setColorFilter(colors.colorForRowState(), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun singleColor(@ColorRes color: Int): ColorStateList =
+        ColorStateList.valueOf(ColorResolver.getColor(context, color))
+
+    /**
+     * Uses the drawable state of the row, not of the child view, because disabling the row does
+     * not disable its children.
+     */
+    @ColorInt
+    private fun ColorStateList.colorForRowState(): Int = getColorForState(drawableState, defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Lists with a single color look the same in every state, so only selectors are applied
+        // again.
+        titleColors?.takeIf { it.isStateful }?.let { applyTitleColors(it) }
+        valueColors?.takeIf { it.isStateful }?.let { applyValueColors(it) }
+        descriptionColors?.takeIf { it.isStateful }?.let { applyDescriptionColors(it) }
+        iconColors?.takeIf { it.isStateful }?.let { applyIconColors(it) }
+        arrowColors?.takeIf { it.isStateful }?.let { applyArrowColors(it) }
     }
 
     private fun AttributeSet.applyAttributes() {
@@ -90,42 +124,32 @@
 
         try {
             setTitle(typedArray.getString(R.styleable.OneLineItemWithIconDescriptionAndLoading_title) ?: String.emptyString())
-            // Falls back to the text view's current color, so an absent attribute leaves the
-            // layout's own color in place.
-            setTitleColorResource(
-                typedArray.getColor(
-                    R.styleable.OneLineItemWithIconDescriptionAndLoading_titleColor,
-                    binding.titleTextView.currentTextColor
-                )
+            // Falls back to the text view's own color list, so an absent attribute keeps the
+            // layout's colors, and a selector among them follows the row's state too.
+            applyTitleColors(
+                typedArray.getColorStateList(R.styleable.OneLineItemWithIconDescriptionAndLoading_titleColor)
+                    ?: binding.titleTextView.textColors
             )
             setValue(typedArray.getString(R.styleable.OneLineItemWithIconDescriptionAndLoading_value) ?: String.emptyString())
-            setValueColorResource(
-                typedArray.getColor(
-                    R.styleable.OneLineItemWithIconDescriptionAndLoading_valueColor,
-                    binding.valueTextView.currentTextColor
-                )
+            applyValueColors(
+                typedArray.getColorStateList(R.styleable.OneLineItemWithIconDescriptionAndLoading_valueColor)
+                    ?: binding.valueTextView.textColors
             )
             setIcon(typedArray.getResourceId(R.styleable.OneLineItemWithIconDescriptionAndLoading_icon, -1))
             // Unlike the text colors, icon and arrow tints fall back to a fixed medium grey rather
-            // than the view's current color.
-            setIconColorResource(
-                typedArray.getColor(
-                    R.styleable.OneLineItemWithIconDescriptionAndLoading_iconColor,
-                    ColorResolver.getColor(context, R.color.sdsColorElementMediumGrey)
-                )
-            )
-            setArrowColorResource(
-                typedArray.getColor(
-                    R.styleable.OneLineItemWithIconDescriptionAndLoading_arrowColor,
-                    ColorResolver.getColor(context, R.color.sdsColorElementMediumGrey)
-                )
+            // than the view's own colors.
+            applyIconColors(
+                typedArray.getColorStateList(R.styleable.OneLineItemWithIconDescriptionAndLoading_iconColor)
+                    ?: singleColor(R.color.sdsColorElementMediumGrey)
+            )
+            applyArrowColors(
+                typedArray.getColorStateList(R.styleable.OneLineItemWithIconDescriptionAndLoading_arrowColor)
+                    ?: singleColor(R.color.sdsColorElementMediumGrey)
             )
             setDescription(typedArray.getString(R.styleable.OneLineItemWithIconDescriptionAndLoading_description) ?: String.emptyString())
-            setDescriptionColorResource(
-                typedArray.getColor(
-                    R.styleable.OneLineItemWithIconDescriptionAndLoading_descriptionColor,
-                    binding.descriptionTextView.currentTextColor
-                )
+            applyDescriptionColors(
+                typedArray.getColorStateList(R.styleable.OneLineItemWithIconDescriptionAndLoading_descriptionColor)
+                    ?: binding.descriptionTextView.textColors
             )
             // Applied last, once the views are populated; a missing attribute gives false, which
             // anchors the value text to the arrow.
@@ -149,23 +173,24 @@
             loadingHandler.setOnShowCallback { spinner.setVisible(false) }
         }
 
-    fun setArrowColor(@ColorRes color: Int) = setArrowColorResource(ColorResolver.getColor(context, color))
-
-    private fun setArrowColorResource(@ColorInt color: Int) {
+    fun setArrowColor(@ColorRes color: Int) = applyArrowColors(singleColor(color))
+
+    private fun applyArrowColors(colors: ColorStateList) {
+        arrowColors = colors
         // The single-argument setColorFilter applies SRC_ATOP, unlike the explicit SRC_IN used for
         // the icon.
-        binding.arrowImageView.setColorFilter(color)
+        binding.arrowImageView.setColorFilter(colors.colorForRowState())
     }
 
     fun setDescription(description: String) {
         binding.descriptionTextView.text = description
     }
 
-    fun setDescriptionColor(@ColorRes color: Int) =
-        setDescriptionColorResource(ColorResolver.getColor(context, color))
-
-    private fun setDescriptionColorResource(@ColorInt color: Int) {
-        binding.descriptionTextView.setTextColor(color)
+    fun setDescriptionColor(@ColorRes color: Int) = applyDescriptionColors(singleColor(color))
+
+    private fun applyDescriptionColors(colors: ColorStateList) {
+        descriptionColors = colors
+        binding.descriptionTextView.setTextColor(colors.colorForRowState())
     }
 
     fun setIsLoading(isLoading: Boolean) {
@@ -198,21 +223,22 @@
         binding.titleTextView.text = title
     }
 
-    fun setTitleColor(@ColorRes color: Int) = setTitleColorResource(ColorResolver.getColor(context, color))
-
-    private fun setTitleColorResource(@ColorInt color: Int) {
-        binding.titleTextView.setTextColor(color)
+    fun setTitleColor(@ColorRes color: Int) = applyTitleColors(singleColor(color))
+
+    private fun applyTitleColors(colors: ColorStateList) {
+        titleColors = colors
+        binding.titleTextView.setTextColor(colors.colorForRowState())
     }
 
     fun setValue(value: String) {
         binding.valueTextView.text = value
     }
 
-    fun setValueColor(@ColorRes color: Int) =
-        setValueColorResource(ColorResolver.getColor(context, color))
-
-    private fun setValueColorResource(@ColorInt color: Int) {
-        binding.valueTextView.setTextColor(color)
+    fun setValueColor(@ColorRes color: Int) = applyValueColors(singleColor(color))
+
+    private fun applyValueColors(colors: ColorStateList) {
+        valueColors = colors
+        binding.valueTextView.setTextColor(colors.colorForRowState())
     }
 
     companion object
